On the task label screen the confirm text at the top right always reads 确定, whatever has been ticked. With a long list, some chosen rows are scrolled out of sight, so the user cannot tell how many labels are about to be handed back without scrolling through them all. Please have the confirm text carry the number of chosen labels, such as 确定(2), correct as soon as the labels have loaded and after each tap. With nothing chosen it should stay plain 确定. What confirming returns, and its order, must not change.

The confirm text is set once, in the constructor, to 确定, and neither a tap nor the arrival of the labels touches it again. A tap flips isSelect on the bean at the tapped position and redraws that one row, so the row itself is the only feedback. The total only comes into being in onConfirmClick, which walks labels, gathers the flagged ones and emits them. By then the user has already committed to the choice.

The information is therefore all there, but it is read too late. I want the same reading to happen at three moments: when the view model is built, when a loaded list has been put into labels, and after a tap. The flag on each bean stays the record of the choice, and the text is derived from it every time.

The tempting shortcut is a counter field that goes up or down in onItemClick. I decide against it because it would be a second record of something the flags already say. It would have to be seeded from labels that arrive already flagged, and any later code that sets a flag without touching the counter would make the text wrong. Walking the list on each tap costs one pass over a set of labels that a person picks from by hand, which is nothing worth saving.

The number shown has to agree with the number emitted, so I want both to come from one place. The loop in onConfirmClick moves into a private method that returns a fresh list of the flagged labels, and the text uses the size of that list. Confirm still assigns a newly built list to selectedLabels before setting it on selectedEvent, so a list that has already gone out is not altered by a later tap or a later count. Using selectedLabels itself as scratch space for the count would blur that, so the counting pass keeps its result local.

Take three loaded labels, A, B and C, with A and C already flagged. Under the present lines the text reads 确定 after loading, and it still reads 确定 after the user taps B. Under the new lines it reads 确定(2) once the rows are in, then 确定(3) after the tap on B, and confirming emits A, B, C in that order, as it does now. If the user instead taps A and then C, the text goes from 确定(2) to 确定(1) to plain 确定, and confirming emits an empty list, again as now.

Zero deserves its own form. 确定(0) would look like a warning or a disabled state, while confirming with nothing chosen is allowed and emits an empty list, so the suffix appears only when the count is above zero. That also lets the constructor use the same method: labels is still empty there, so the result is the plain text it sets today. On loading, the update belongs after the loop that fills labels, not inside it, so the text changes once per load. A load that brings no labels probably takes another branch, and the text rightly stays as it was.

For the rest of the program little moves. The view model is created through RenrarenViewModelFactory with the application and the repository, and that constructor keeps its signature. SelectTaskLableActivity gets the longer text through the same setRightText call that supplies it today. One thing still has to be checked on a device: that the toolbar follows a text set after the screen is up, which it probably does, and that it has room for a two-digit count.

A test should pin the text at each moment: plain after construction, counted after a load with flagged labels, changed by one in each direction on taps, and plain again when the last flag is cleared. It should also check that the count in the text equals the size of the emitted list, that the emitted order follows labels, and that a list kept from one confirm is unchanged after another tap.

@@ -49,7 +49,7 @@
         setTitleText("任务标签");
         setBackIconVisible(View.VISIBLE);
         setRightTextVisible(View.VISIBLE);
-        setRightText("确定");
+        updateConfirmText();
     }
 
     /**
@@ -84,6 +84,8 @@
                         labels.add(labelBean);
                     }
                     labelAdapter.notifyDataSetChanged();
+                    // Once per load, after every row is in, so pre-selected labels are counted too.
+                    updateConfirmText();
                 }
             }
         }));
@@ -94,6 +96,7 @@
         // Only the tapped row is redrawn, and the bean keeps its new flag until confirm reads it.
         labels.get(position).isSelect = !labels.get(position).isSelect;
         adapter.notifyItemChanged(position);
+        updateConfirmText();
     }
 
     public void setAdapter(RecyclerView view){
@@ -104,13 +107,34 @@
     @Override
     protected void onConfirmClick() {
         super.onConfirmClick();
-        // Walks labels in list order, so the emitted labels keep the order the server returned.
-        selectedLabels = new ArrayList<>();
+        selectedLabels = collectSelectedLabels();
+        selectedEvent.setValue(selectedLabels);
+    }
+
+    /**
+     * Walks labels in list order, so the result keeps the order the server returned. Each call
+     * builds a new list.
+     */
+    private ArrayList<TaskLableBean> collectSelectedLabels() {
+        ArrayList<TaskLableBean> chosen = new ArrayList<>();
         for (TaskLableBean label : labels) {
             if (label.isSelect){
-                selectedLabels.add(label);
+                chosen.add(label);
             }
         }
-        selectedEvent.setValue(selectedLabels);
+        return chosen;
+    }
+
+    /**
+     * Shows how many labels a confirm would emit, as in 确定(2). With none chosen the text is
+     * plain 确定. Must run after every change to labels or to an isSelect flag.
+     */
+    private void updateConfirmText() {
+        int count = collectSelectedLabels().size();
+        String text = "确定";
+        if (count > 0){
+            text += "(" + count + ")";
+        }
+        setRightText(text);
     }
 }
